On larger screens the remote desktop surface is often placed wrongly. When the display reports a landscape size, the shrunk surface is centred as if its height were the short side. After it is turned portrait it runs well past the bottom of the free area.

Even in portrait, a shrunk surface taller than the space left below the bars gets a negative margin and overflows. The action bar height may also be read as zero before layout.

The surface should always sit fully inside the free area, keep its proportions when shrunk, and be centred in either orientation.

The sizing in initSize starts by reading the display size into point and then copies it into width and height. If width is larger than height, it swaps them so that width is always the short side. The comment there says the layout is treated as portrait in either orientation. It then subtracts the status bar, the action bar, 65 dp and the two measured bar heights from the long side, and the result is screenHeight. For the unscaled case the surface is simply width by screenHeight, and topMagin stays at zero.

The scaled branch for screens above 6 inches breaks that portrait normalisation. It multiplies point.x and point.y, which are the raw display dimensions and not the swapped width and height. With a display that reports 1920 by 1200 at 8 inches, mDesktopWidth becomes 1440 and mDesktopHeight becomes 900. The margin is then worked out from the 900, but setDesktopSize sees w greater than h and swaps the pair, so the surface is really 900 wide and 1440 tall. The centring was computed for a box that does not exist.

With 1428 px left below the bars, that gives a margin of (1428 - 900) / 2 = 264. The surface then ends at 264 + 1440 = 1704, which is 276 px past the free area. The portrait case fares better only by accident. Still, nothing checks that the scaled height fits at all.

A 1200 by 1920 display with the same 1428 px free gives 900 by 1440 and a margin of (1428 - 1440) / 2, which is -6. The surface pokes out above the bars and below the bottom.

The fix I want is to scale width and height, the already normalised values, in place of point.x and point.y. After that the shrunk box is portrait in both orientations, and the swap in setDesktopSize never fires for it. Next I shrink the box by one common factor whenever its height exceeds screenHeight, and only then compute topMagin from the fitted height. In both examples above the result is 892 by 1428 (900 × 1428 / 1440 = 892.5, truncated), with a margin of 0. A display that leaves 1600 px free keeps the existing outcome of 900 by 1440 with a margin of 80. That is exactly the example the comment above the branch already gives, so the comment stays true apart from the wording about the raw display size.

I considered fixing this only by reordering the swap in setDesktopSize, or by computing the margin after the swap there. That would still leave the overflow in portrait, where the box is too tall rather than misoriented. It would also move sizing decisions into a method that only applies layout params. Keeping all the arithmetic in initSize means the margin and the size always come from the same numbers.

I put the proportional shrink in a small private helper that works on mDesktopWidth and mDesktopHeight against a maximum height. It leaves a box that already fits untouched, and it does the multiplication in long before dividing. Pixel counts times a screen height fit easily in an int today, but the widening costs nothing and avoids a silent wrap. The helper also returns early when mDesktopHeight is not positive, so it never divides by zero.

The second weakness sits in how screenHeight is computed. getActivity().getActionBar().getHeight() is read from onCreateView, by way of init and initSize, and that runs before the first layout pass. The action bar view has then most probably not been measured and reports 0. The free height then comes out too large by a whole bar. That inflates the unscaled surface as well as the room the scaled one is centred in.

I resolve android.R.attr.actionBarSize from the activity theme and convert it with TypedValue.complexToDimensionPixelSize, but only when the reported height is not positive and the bar is showing. A hidden bar should keep contributing nothing. A bar that has already been laid out keeps its real measured height, so fragments recreated after layout behave as today. The new helper keeps the same unguarded getActionBar() call that initSize already makes, so an activity with no action bar fails in the same way it does now. That is outside what this task is about.

A third, smaller gap belongs to the same problem. screenHeight is never kept from going negative. If the bars and the 65 dp together exceed the long side, the height goes negative and is written straight into FrameLayout.LayoutParams. A value of -1 or -2 there would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Clamping it at zero keeps the surface at an empty but valid size in that case. It also keeps the fitting helper's maximum sane, because fitting into 0 gives a 0 by 0 box with a 0 margin.

Several comments have to follow the change. The topMagin field comment now says the margin is measured inside the free height and cannot go negative, because the box is fitted first. The setDesktopSize comment notes that the scaled sizes initSize hands it are already portrait and fitted, so for them the swap never applies and the margin matches the box. The comment above the scaled branch now speaks of the portrait-normalised size and mentions the fit.

Nothing a caller sees changes. ProviderActivity still calls the same public methods. The listener interface, the message codes and the menu handling are untouched, and mSurfaceCreated is still set where it was, so onHiddenChanged behaves the same.

The unscaled branch keeps its current shape of width by screenHeight. It only gains the more accurate action bar height and the zero clamp. I deliberately do not apply the aspect-preserving fit to it. That branch never tried to keep the display's proportions, and changing it would alter how phones look, which is not what is wrong here.

A test for this logic should drive initSize with a fake display size, screen size and bar heights. It should check at least five cases. A 1920 by 1200 display at 8 inches with 1428 px free must give 892 by 1428 at margin 0. The same display in portrait must give the same result. With 1600 px free the result must be 900 by 1440 at margin 80. A screen above 11 inches must use the 0.5 factor. Bars taller than the display must give a height of 0, not a negative one. A separate check should confirm that an action bar reporting 0 while showing is replaced by the theme value, and that a hidden bar adds nothing.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,8 +65,9 @@
     private double screensize_inch_6 = 6.0;
     private double screensize_inch_11 = 11.0;
     /**
-     * Top margin that vertically centres a shrunk desktop surface. It stays 0 unless initSize
-     * scales the surface.
+     * Top margin that vertically centres a shrunk desktop surface inside the height left below the
+     * bars. The shrunk surface is fitted into that height first, so the margin is never negative.
+     * It stays 0 unless initSize scales the surface.
      */
     private int topMagin = 0;
     /**
@@ -326,7 +328,8 @@
 
     /**
      * Forces a portrait box: if w exceeds h the two are swapped, so 1920 by 1080 becomes 1080 wide
-     * and 1920 tall. The margin comes from initSize.
+     * and 1920 tall. The margin comes from initSize. The scaled sizes initSize passes are already
+     * portrait and fitted, so for them the swap never applies and the margin matches the box.
      */
     private void setDesktopSize(int w, int h) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDesktop.getLayoutParams();
@@ -541,6 +544,36 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 65 dp at density 1.5 is 97.5,
         // plus 0.5 gives 98 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Height of the action bar in pixels. Before the first layout pass a showing bar reports a
+     * height of 0, so the theme's actionBarSize is used instead; otherwise the desktop would be
+     * sized as if there were no bar. A hidden bar contributes nothing.
+     */
+    private int getActionBarHeight() {
+        int actionBarHeight = getActivity().getActionBar().getHeight();
+        if (actionBarHeight <= 0 && getActivity().getActionBar().isShowing()) {
+            TypedValue typedValue = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        getResources().getDisplayMetrics());
+            }
+        }
+        return actionBarHeight;
+    }
+
+    /**
+     * Shrinks mDesktopWidth and mDesktopHeight by the same factor so that the height does not
+     * exceed maxHeight. A box that already fits is left alone. For 900 by 1440 and a maxHeight of
+     * 1428 this gives 892 by 1428.
+     */
+    private void fitDesktopToHeight(int maxHeight) {
+        if (mDesktopHeight <= maxHeight || mDesktopHeight <= 0) {
+            return;
+        }
+        mDesktopWidth = (int) ((long) mDesktopWidth * maxHeight / mDesktopHeight);
+        mDesktopHeight = maxHeight;
     }
 
     private void initSize() {
@@ -568,14 +601,16 @@
         }
 
         int statusBarHeight = CommonUtils.getStatusBarHeight(getActivity());
-        int actionBarHeight = getActivity().getActionBar().getHeight();
+        int actionBarHeight = getActionBarHeight();
         Log.e("cc_size", "screenHeight----" + measuredHeight);
 
         // Height left for the desktop. For example, 1920 minus a 72 px status bar, a 168 px action
         // bar and 195 px for 65 dp at density 3 leaves 1485, less the two bar heights.
         int screenHeight = (height - statusBarHeight - actionBarHeight - Dp2Px(getActivity(), 65));
 
-        screenHeight = screenHeight - measuredHeight - controlHeight;
+        // Clamped at 0: a negative value written to the layout params could be read as
+        // MATCH_PARENT or WRAP_CONTENT instead of a size.
+        screenHeight = Math.max(0, screenHeight - measuredHeight - controlHeight);
         Log.e("cc_size", "screenHeight----" + controlHeight);
         // Marks the surface as ready for onHiddenChanged. The unscaled size is the full short side
         // by the remaining height.
@@ -583,9 +618,11 @@
         mDesktopWidth = width;
         mDesktopHeight = screenHeight;
 
-        // Larger screens shrink the desktop from the raw display size: by 0.75 above 6 inches and
-        // by 0.5 above 11. For a 1200 by 1920 display at 8 inches that gives 900 by 1440, and with
-        // 1600 px available the margin is (1600 - 1440) / 2 = 80.
+        // Larger screens shrink the desktop from the portrait-normalised display size: by 0.75
+        // above 6 inches and by 0.5 above 11. For a 1200 by 1920 display at 8 inches, in either
+        // orientation, that gives 900 by 1440, and with 1600 px available the margin is
+        // (1600 - 1440) / 2 = 80. If the shrunk box is taller than the available height it is
+        // fitted into it first, so with 1428 px available it becomes 892 by 1428 with margin 0.
         if (screensize > screensize_inch_6) {
             float scale = 0.75f;
             Log.d("cc_dev", "scale = " + scale);
@@ -593,8 +630,11 @@
                 scale = 0.5f;
                 Log.d("cc_dev",  "scale = " + scale);
             }
-            mDesktopWidth = (int) (point.x * scale);
-            mDesktopHeight = (int) (point.y * scale);
+            // width and height are already swapped to portrait, so the shrunk box is portrait too
+            // and setDesktopSize keeps it as sized here.
+            mDesktopWidth = (int) (width * scale);
+            mDesktopHeight = (int) (height * scale);
+            fitDesktopToHeight(screenHeight);
             float v = (screenHeight - mDesktopHeight) / 2.0f;
             topMagin = (int) v;
             Log.d("cc_dev","topMagin = " + topMagin);
